Recharge errors leave the user guessing. When order creation or either payment request succeeds but brings nothing back, the screen is told nothing at all or is handed a null to pay with. When a request fails, the bare message is shown without saying which step failed or whether the network was the cause, and it may be blank. Every failed or empty recharge request should end in a readable error that names the step, distinguishes network trouble, and keeps any detail supplied. Success callbacks should only fire with usable data.

There are three requests here, and all of them have the same two weak spots. In onSuccess, the only check is whether result is null; if it is, nothing happens, and if it is not, result.data goes to the view whatever it holds. In onFailure, the message goes to showError exactly as received and the netError argument is never used. So the view can end up with silence, with a null it has to cope with, or with a text that does not say what it refers to.

The null payload matters most. An empty data field on an otherwise successful response is a realistic server answer, whereas a null result object is rare, since the reactive library does not emit nulls. Today that empty answer counts as success: getRechargeOrder on the view receives null instead of an order, and the two payment callbacks receive null instead of payment data. Whatever the screen does next, it is working from something that cannot be paid with, so the person recharging probably sees either nothing or a fault further along.

I therefore treat a missing payload as a failure of that step. The presenter is the right place for it, because it is the last point that knows both which request was made and what came back. Leaving the null check to the view would mean repeating it in three callbacks. The result null check stays, but it now leads to the same error instead of a silent exit.

For the first payment call the payload is a string, so null is not the only useless value. A blank string cannot start a payment either, and I count it as missing there. I do not go further and inspect the order or the WeiXinPay object field by field; which fields are mandatory is the server's contract, and a wrong guess would reject payments that work today.

The second weakness is the wording. All three failures arrive at one showError, so a message such as "timeout" reads the same whether the order was never created or only the payment data could not be fetched. Those call for different reactions from the user. Adding separate error callbacks to the View interface would solve it too, but RechargeWalletActivityActivity is built on this presenter and most likely implements that interface, so new abstract methods would force a change there. Putting the step name into the text keeps the interface as it is.

The netError flag is already delivered to onFailure, and going by its name it marks connection trouble. I use it to choose between two phrasings: the step failed, or the network had a problem during the step. The distinction is worth making for order creation, because after a lost connection the app cannot really know whether the server stored the order, and calling that a plain failure would claim too much. The detail received is appended unaltered after a colon, so nothing the server explains is lost.

Take order creation failing with message "timeout" and netError true. At present showError gets "timeout"; afterwards it gets "创建充值订单时网络异常：timeout", which says that the network failed while creating the recharge order. Take rechargeOrderWxpay failing with a null message and netError false. At present showError gets null; afterwards it gets "获取微信支付信息失败", the step name and the word for failed, with no dangling colon because there is no detail. And if rechargeOrderAlipay succeeds with data of two spaces, the view today receives those spaces as payment data; afterwards it receives "获取支付宝支付信息失败：服务器未返回数据", meaning that the server returned no data.

The text is composed in one private method, since three copies of the same concatenation would drift apart. The texts are in Chinese, matching the method descriptions already in this class. The calls inside the anonymous observers stay qualified with RechargeWalletPresenter.this, as the existing ones are, so they cannot resolve to something inherited from the observer. The comments describing the silent drop and the ignored flag become false and have to be rewritten, and the View comment should state the new promise about data.

Callers notice two things: every error text now begins with a step name, and a success callback no longer runs with null, or with a blank string in the one string case. RechargeWalletActivityActivity creates the presenter through its no-argument constructor, and that still works. It remains to be checked that the screen only displays the error text and does not compare it with a fixed string, and that it clears any waiting state from showError as well as from the success callbacks.

Tests should use a stubbed model and a recording view. For each request they should pin that usable data reaches its own callback unchanged with no error, that null data produces exactly one showError carrying that step's name and no success callback, and that a failure keeps its detail. Blank string data, a null message and both values of netError deserve a case each.

@@ -29,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class RechargeWalletPresenter extends BasePresenter2<RechargeWalletPresenter.Model, RechargeWalletPresenter.View> {
+    // Step names that open every error text, because all three requests share one showError.
+    private static final String STEP_CREATE_ORDER = "创建充值订单";
+    private static final String STEP_ALIPAY = "获取支付宝支付信息";
+    private static final String STEP_WXPAY = "获取微信支付信息";
+    // Detail used when a request succeeds but carries nothing usable.
+    private static final String NO_DATA = "服务器未返回数据";
+
     @Override
     protected Model createModel() {
         // The model is created directly here, with no overridable factory method.
@@ -76,14 +83,17 @@
                 .subscribe(new BaseHttpObserver<RechargeOrder>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<RechargeOrder> result) {
-                        // A null result is dropped silently, and a null data field reaches the
-                        // view unchanged.
-                        if (result != null)
-                            RechargeWalletPresenter.this.getView().getRechargeOrder(result.data);
+                        // Without an order there is nothing to pay for, so a missing one is
+                        // reported as an error.
+                        if (result == null || result.data == null) {
+                            RechargeWalletPresenter.this.showStepError(STEP_CREATE_ORDER, NO_DATA, false);
+                            return;
+                        }
+                        RechargeWalletPresenter.this.getView().getRechargeOrder(result.data);
                     }
                     @Override
                     public void onFailure(String message, boolean netError) {
-                        RechargeWalletPresenter.this.getView().showError(message);
+                        RechargeWalletPresenter.this.showStepError(STEP_CREATE_ORDER, message, netError);
                     }
                 });
     }
@@ -97,12 +107,16 @@
                 .subscribe(new BaseHttpObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> result) {
-                        if (result != null)
-                            RechargeWalletPresenter.this.getView().rechargeOrderAlipay(result.data);
+                        // A blank string cannot start a payment any more than a null one can.
+                        if (result == null || result.data == null || result.data.trim().isEmpty()) {
+                            RechargeWalletPresenter.this.showStepError(STEP_ALIPAY, NO_DATA, false);
+                            return;
+                        }
+                        RechargeWalletPresenter.this.getView().rechargeOrderAlipay(result.data);
                     }
                     @Override
                     public void onFailure(String message, boolean netError) {
-                        RechargeWalletPresenter.this.getView().showError(message);
+                        RechargeWalletPresenter.this.showStepError(STEP_ALIPAY, message, netError);
                     }
                 });
     }
@@ -117,23 +131,38 @@
                 .subscribe(new BaseHttpObserver<WeiXinPay>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<WeiXinPay> result) {
-                        if (result != null)
-                            RechargeWalletPresenter.this.getView().rechargeOrderWxpay(result.data);
+                        // Only null is checked; the fields of the payment data are left to the view.
+                        if (result == null || result.data == null) {
+                            RechargeWalletPresenter.this.showStepError(STEP_WXPAY, NO_DATA, false);
+                            return;
+                        }
+                        RechargeWalletPresenter.this.getView().rechargeOrderWxpay(result.data);
                     }
                     @Override
                     public void onFailure(String message, boolean netError) {
-                        // Errors from all three requests go to the same showError, and netError is
-                        // ignored.
-                        RechargeWalletPresenter.this.getView().showError(message);
+                        RechargeWalletPresenter.this.showStepError(STEP_WXPAY, message, netError);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed step through showError. The step name comes first, then whether the network
+     * or the request itself failed, and the detail follows only when there is one.
+     */
+    private void showStepError(String step, String detail, boolean netError) {
+        String text = step + (netError ? "时网络异常" : "失败");
+        if (detail != null && !detail.trim().isEmpty()) {
+            text += "：" + detail;
+        }
+        getView().showError(text);
     }
 
     // -------------------------------- V ----------------------------------------------
 
     public interface View extends BaseView {
         /**
-         * Callback names match the presenter methods, one for each request.
+         * Callback names match the presenter methods, one for each request. They are never called
+         * with null; a request that returns no data ends in showError instead.
          */
         void getRechargeOrder(RechargeOrder object);
         void rechargeOrderAlipay(String object);
